The analytics SDK's periodic send interval is hard-wired to four hours, so a deployment that wants fresher data or less traffic has no way to change it. Let callers choose the interval before initialisation, refuse unusable values, and keep four hours as the default.

When the SDK config is built, setSendUpdateEachSeconds always receives four hours converted to seconds, which is 14400. The server URL, key and salt all come from fields on the manager, but this value is a literal inside the builder chain. Short of altering the class, nobody can ask for a shorter interval on a test server or a longer one on a constrained link.

I keep the value in a field that starts at four hours and have the config read it. A plain Lombok setter on an int, like the ones on the neighbouring fields, would be shorter, but it would leave the unit to the caller's memory and let zero or a negative number through. A setter taking an amount and a TimeUnit fits better, since the present code already expresses the interval through TimeUnit. I leave the constructor without arguments, because AnalyticsService creates the manager with new CountlyManager(), and that must go on giving the same interval.

The SDK call takes an int number of seconds, so the range has to be checked after conversion and before the cast. Today every input ends as 14400. With the change, 30 minutes gives 1800, and no call at all still gives 14400. An interval of 500 milliseconds converts to 0 seconds, so it is refused with an IllegalArgumentException instead of being passed on as zero; anything above Integer.MAX_VALUE seconds is refused too, where a bare cast would wrap. A refused value leaves the earlier interval in place, because the field is assigned only after the check.

The interval matters only when the config is built, so setting it later has no effect on a running SDK; the comments should say so. The comment that states 14400 as the fixed value also has to change. A test can override countlyInit to capture the config, then pin the default, the 30 minute case, and the refusal of 0, a negative amount and 500 milliseconds.

@@ -59,6 +59,10 @@
     private String applicationSalt;
     @Setter
     private String applicationURL;
+    /**
+     * Seconds between the SDK's periodic sends, 4 hours by default; read only by initCountlySDK.
+     */
+    private int sendIntervalSeconds = (int) TimeUnit.HOURS.toSeconds(4);
     // null until the user has made a consent choice
     @Setter
     protected Boolean hasConsent = null;
@@ -88,16 +92,28 @@
     }
 
     /**
+     * Must be called before the SDK is initialised to have any effect. Fractions of a second are
+     * dropped, and the result must lie between 1 and Integer.MAX_VALUE seconds.
+     */
+    public void setSendInterval(final long interval, @NonNull final TimeUnit unit) {
+        final var seconds = unit.toSeconds(interval);
+        if (seconds < 1 || seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Send interval out of range: " + interval + " " + unit);
+        }
+        this.sendIntervalSeconds = (int) seconds;
+    }
+
+    /**
      * When the SDK already reports itself initialised, nothing is rebuilt and the existing config
      * stays in force.
      */
     public void initCountlySDK() {
         if (!isCountlyInit()) {
             logger.debug("Countly needs initializing");
-            // The send interval is 4 hours converted to seconds, i.e. 14400; the SDK log level is
-            // ERROR and its log output goes to CountlyLogAdapter.
+            // The send interval is 14400 seconds unless setSendInterval changed it; the SDK log
+            // level is ERROR and its log output goes to CountlyLogAdapter.
             final Config config = new Config(this.applicationURL, this.applicationKey)
-                    .setSendUpdateEachSeconds((int) TimeUnit.SECONDS.convert(4, TimeUnit.HOURS))
+                    .setSendUpdateEachSeconds(this.sendIntervalSeconds)
                     .setLoggingLevel(Config.LoggingLevel.ERROR)
                     .enableFeatures(Config.Feature.Events, Config.Feature.Sessions, Config.Feature.UserProfiles, Config.Feature.Location)
                     .setLogListener(new CountlyLogAdapter())
